Tapping Cancel or pressing Back on the collage editor closes it at once. Every photo the user has picked is thrown away without any warning, so one stray tap loses all the work. The editor should ask before discarding a collage that already has photos in it. A layout that has no photos yet should still close immediately, as it does today.

The cancel button's click handler only calls EditActivity.this.finish(). Its comment says the picked bitmaps are simply left to the activity's teardown. Back is not overridden, so it takes the default Activity path, which also finishes the screen. Neither path checks whether the user has done anything. The collage exists only in memory until save runs, so both exits lose it silently.

The check has to answer one question: has any tile been given a photo? Testing each PhotoView's bitmap looks like the obvious way, but it is unreliable here. In LayoutMode.DEFAULT, pickImage draws every other tile's image into its collage bitmap, then recycles view.bitmap and sets it to null. A tile the user filled a moment ago can therefore have a null bitmap. The picked URI in tile.imageUri is a better signal, because onActivityResult stores it on the tile before it starts loading. I will add a small helper that walks photoViews and reports whether any tile has a non-null imageUri. photoViews is always built in onCreate before either button can be pressed, so the helper needs no extra setup.

The prompt itself should follow the pattern onPhotoClicked already uses: an AlertDialog.Builder on the activity's context, with a message and Yes/No buttons whose handlers call dialog.cancel(). Yes then finishes the activity, and No just closes the dialog and stays on the screen. I will put this in one method that both the cancel handler and a new onBackPressed override call, so the two exits cannot drift apart. I considered confirming only on Cancel. That would leave Back as an unguarded way to lose the same work, and that gap is what this change is meant to close. When nothing has been picked, the method finishes straight away, so an untouched layout keeps its current one-tap exit. The cancel comment about teardown becomes misleading, so I will reword it. Save is not affected, because it still finishes the screen itself after a successful write.

For an edge case, suppose the user picks a photo but the decode then fails. The URI is probably still stored on the tile, so the prompt will appear even though that tile shows nothing. Asking once too often is harmless, while losing work is not, so I accept that. Cancelling the picker itself sets no URI, so it does not cause a prompt.

Two examples. On a fresh two-tile layout (case 1) with no photos picked, Cancel finishes the activity today, and it still finishes at once after the change. Now suppose a photo has been picked into tile 0, so its imageUri is set. Today Cancel or Back closes the screen and the photo is lost. After the change, both show "Discard this collage without saving?", and choosing No leaves the editor open with the photo in place. A test should check three things: with no imageUri anywhere, Back finishes the activity; with one tile's imageUri set, Back does not finish it; and choosing Yes then does finish it.

@@ -499,8 +499,8 @@
 
             @Override
             public void onClick (View v) {
-                // Closes without saving; any picked bitmaps are left to the activity's teardown.
-                EditActivity.this.finish();
+                // Closes without saving, but asks first when a photo has already been picked.
+                confirmDiscard();
             }
         });
 
@@ -942,4 +942,48 @@
         return uri;
     }
 
+    /**
+     * True once any tile has been given a picked image URI. The URI is used instead of the
+     * bitmap because DEFAULT mode recycles and nulls the bitmaps of tiles it has flattened.
+     */
+    private boolean hasPickedPhotos() {
+        for (PhotoView photoView : photoViews) {
+            if (photoView.tile.imageUri != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when no photo has been picked; otherwise asks before discarding.
+     */
+    private void confirmDiscard() {
+        if (!hasPickedPhotos()) {
+            EditActivity.this.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Discard this collage without saving?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        EditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
 }
